Picking a city in the search city menu runs the same steps in two places: the hot city header and the full city list each have their own listener that calls the SearchCity callback and then saves "city_id", "prov_id" and "city_name" with SpUtils. Each listener also repeats its position lookup four times. The code that builds the sorted city list does the same kind of repeated lookups through nested index loops. Any change to how a choice is reported or stored has to be made twice and kept in step. I want one shared path for a city choice and simpler list building. What callers see must not change: the callback arguments, the saved keys and values, and their order.

Today a tap on a hot city and a tap on a list row each run four statements. The first calls mSearchCity.onSearch with the city id, name and province id. The other three call SpUtils.setStr for "city_id", "prov_id" and "city_name". Only the source differs. The hot city listener reads mHotCityBeen.get(position), and the list listener reads mCitys.get(position - 1). Each listener makes that lookup four times in four lines, so the index arithmetic is repeated as well. The key strings are written out twice, and nothing but care keeps the two copies the same.

This is a maintenance hazard rather than a bug. If someone later changes what is saved or the order of the steps, they have to find both listeners. If they miss one, hot cities and list rows would report a choice differently. The callers in the search doctor list activity and the doctor and hospital search fragments all register one SearchCity through setCityOnClick. They rely on both sources behaving the same.

I will pull the shared steps into one private method that takes the three strings and does exactly what each listener does now. It calls mSearchCity.onSearch(cityid, city, provid) first. Then it saves city id, province id and city name, in that order. Each listener then resolves its bean once into a local variable and passes the three getters to that method. The list listener still subtracts one for the header, and the hot city listener still indexes mHotCityBeen directly.

The method could instead take a bean. But the two sources are different types, HotCityBean and AllCityBean.CitysBean, and I have no reason to think they share a supertype with these getters. Passing three strings avoids depending on any relationship between the bean classes. It also matches the SearchCity interface, which already speaks in those three strings.

I will also move the three SpUtils keys into private static final constants on the class. Their values stay exactly "city_id", "prov_id" and "city_name". Other parts of the app probably read these keys back, so they are stored data and must not change. The constants only make sure both paths write the same names. Once the shared method exists, each key appears in code only once. The constants are still worth having because they put the stored names in one obvious place at the top of the class.

List building has the same kind of noise. The flattening loop uses two index variables and calls mAllCityBean.get(i).getCitys() twice per inner step, only to append every group's cities to mCitys. An enhanced for over the groups with mCitys.addAll(group.getCitys()) does the same thing in the same order. The elements are already added one by one as CitysBean entries, so the list types line up for addAll.

The letter index loop calls mCitys.get(index).getLetter() twice per step. An enhanced for over mCitys that reads the letter once into a local gives the same result.

I am not changing the order of any step. The sort still runs on the fully flattened list. The letter index is still built from the sorted list, so letters still enter in sorted order and only once each. The header is still added only when mSortAdapter is null, before setAdapter. The existing comments about header offsets and sorted order stay true. I will update the javadoc on setCityOnClick to say that both sources reach the callback through the shared method, still with no null check.

Edge cases. The list header is added as not selectable, so list item clicks arrive with position of at least 1, and position - 1 is a valid mCitys index as before. The hot city listener still reads the mHotCityBeen field at click time rather than capturing a snapshot, so a later setMenuData with a new hot list behaves as it does today. If mHotCityBeen is null, initCity is still never called. If setCityOnClick was never called, a tap still throws a NullPointerException at the onSearch call, as now. The doc comment already says the callback must be set first.

Failure on odd data should also be unchanged. If a group's getCitys() returned null, the current loop would throw at .size(), and addAll(null) throws a NullPointerException as well. An empty group adds nothing under both versions. The group loop and the inner iteration keep the original order, and the sort is applied afterwards anyway.

Example one, a list tap. Suppose the sorted mCitys has three entries and the user taps list position 2. Today the listener reads mCitys.get(1) four times. It calls onSearch with that entry's cityid, city and provid. Then it saves its cityid under "city_id", its provid under "prov_id" and its city under "city_name". After the refactor the listener reads mCitys.get(1) once and passes the same three values to the shared method. That method makes the same onSearch call and the same three setStr calls in the same order, so the callback and storage see identical arguments.

Example two, list building. Suppose two groups, the first holding cities with letters B and A, the second holding one with letter A. Today the nested loop gives the flattened order B, A, A. After sorting the letters read A, A, B, and the index is [A, B]. With addAll the flattened order is still B, A, A, since the first group's list is appended whole and then the second's. The sorted result and the index [A, B] are the same.

Nothing public changes. SearchCity keeps its signature, and setMenuData and setCityOnClick keep theirs. The new method and the constants are private. All three callers compile and behave as before.

A test should pin down that a hot city tap and a list row tap each produce exactly one onSearch call with the right cityid, city and provid. It should check that SpUtils then holds those values under "city_id", "prov_id" and "city_name". It should check the list tap uses the header offset, so list position 1 maps to the first sorted city. A second check should feed several groups with repeated letters and confirm the sorted adapter order and the side bar index match the current output.

@@ -30,6 +30,11 @@
 import net.nornevan.kuaiyi.widget.SideBar;
 
 public class SearchDoctorCityMenuView extends LinearLayout {
+    // SpUtils keys under which a chosen city is saved; other screens may read them back.
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_PROV_ID = "prov_id";
+    private static final String KEY_CITY_NAME = "city_name";
+
     private ListView mListView;
     private TextView dialog;
     private SideBar mSideBar;
@@ -84,21 +89,20 @@
 
         mCitys = new ArrayList<>();
         // Merges every group's cities into one list before sorting.
-        for (int i = 0; i < mAllCityBean.size(); i++) {
-            for (int j = 0; j < mAllCityBean.get(i).getCitys().size(); j++) {
-                mCitys.add(mAllCityBean.get(i).getCitys().get(j));
-            }
+        for (AllCityBean group : mAllCityBean) {
+            mCitys.addAll(group.getCitys());
         }
         Collections.sort(mCitys, new PinyinComparatorCity());
 
         // 用于存放字母首字母
         ArrayList<String> indexString = new ArrayList<String>();
         // 该for循环是用来取出首字母的
-        for (int index = 0; index < mCitys.size(); index++) {
+        for (AllCityBean.CitysBean city : mCitys) {
             // This runs on the sorted list, so letters enter the index in sorted order and only
             // once each; for example, letters A, A, B give [A, B].
-            if (!indexString.contains(mCitys.get(index).getLetter())) {
-                indexString.add(mCitys.get(index).getLetter());
+            String letter = city.getLetter();
+            if (!indexString.contains(letter)) {
+                indexString.add(letter);
             }
         }
         // 设置快速导航栏的数据
@@ -116,20 +120,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // ListView positions count the header, so list position 1 is mCitys index 0.
-                mSearchCity.onSearch(mCitys.get(position - 1).getCityid(), mCitys.get(position - 1).getCity(), mCitys.get(position - 1).getProvid());
-                SpUtils.setStr("city_id", mCitys.get(position - 1).getCityid());
-                SpUtils.setStr("prov_id", mCitys.get(position - 1).getProvid());
-                SpUtils.setStr("city_name", mCitys.get(position - 1).getCity());
+                AllCityBean.CitysBean city = mCitys.get(position - 1);
+                selectCity(city.getCityid(), city.getCity(), city.getProvid());
             }
         });
     }
 
     /**
-     * Only one callback is kept, and both the list rows and the hot city header call it without a
-     * null check.
+     * Only one callback is kept, and both the list rows and the hot city header reach it through
+     * selectCity, which calls it without a null check.
      */
     public void setCityOnClick(SearchCity searchCity) {
         mSearchCity = searchCity;
+    }
+
+    /**
+     * Single path for a city choice: hands the values to mSearchCity, then saves the same values
+     * with SpUtils, so hot cities and list rows report and store a choice in one way.
+     */
+    private void selectCity(String cityid, String city, String provid) {
+        mSearchCity.onSearch(cityid, city, provid);
+        SpUtils.setStr(KEY_CITY_ID, cityid);
+        SpUtils.setStr(KEY_PROV_ID, provid);
+        SpUtils.setStr(KEY_CITY_NAME, city);
     }
 
     private void initHotCityData() {
@@ -138,10 +151,8 @@
             mCityView.initCity(mHotCityBeen, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    mSearchCity.onSearch(mHotCityBeen.get(position).getCityid(), mHotCityBeen.get(position).getCity(), mHotCityBeen.get(position).getProvid());
-                    SpUtils.setStr("city_id", mHotCityBeen.get(position).getCityid());
-                    SpUtils.setStr("prov_id", mHotCityBeen.get(position).getProvid());
-                    SpUtils.setStr("city_name", mHotCityBeen.get(position).getCity());
+                    HotCityBean city = mHotCityBeen.get(position);
+                    selectCity(city.getCityid(), city.getCity(), city.getProvid());
                 }
             });
         }
